This baseball team tab only remembers the list and type it was constructed with. Anything the activity does later lives only in the current adapter. A list or type given through refresh, or a points, credit or name sort, is lost when the tab's view is torn down and rebuilt, and the tab falls back to the constructor's list. Calling refresh or a sort before the view exists crashes instead of taking effect. The tab should keep the latest list, type and sort, apply them whenever its view is built, and keep the type and sort across recreation.

Right now the fragment stores three things given to its constructor: mainPlayerList, playerTypeList and type. onViewCreated builds a BaseballPlayerItemAdapter from exactly those three fields. After that, refresh, changePlayingStatus and the three sort methods each go straight to baseballPlayerItemAdapter and record nothing on the fragment. The header comment admits the consequence: none of them may be called before onViewCreated has built the adapter.

That creates two separate problems. The first is ordering. In a ViewPager, the activity can reach a tab that has no view yet, and it probably does this when it looks tabs up by tag or through the fragment manager. If it calls sortWithCredit or refresh on such a tab, baseballPlayerItemAdapter is still null and the call throws. The second problem is less obvious. A tab that scrolls far enough offscreen has its view destroyed, and onViewCreated runs again when the user comes back. The new adapter is built from the fragment's fields. refresh never wrote its list or type into those fields, so the rebuilt tab shows the constructor's list and forgets the refresh.

Sorting has the same gap. The adapter probably keeps its own order, and nothing on the fragment remembers that the user asked for credit in descending order. A rebuilt view comes back in the list's natural order while the sort control in the activity still shows the old choice.

So I want the fragment, not the adapter, to be the owner of "what this tab currently shows". refresh will store teamPlayerList into playerTypeList and the new type into type before it touches the adapter. Each sort method will record which sort was chosen and its direction. Then a private helper applies the recorded sort to whatever adapter exists, if one exists. onViewCreated calls that helper right after setAdapter. Every adapter the fragment builds, the first one or a later one, then starts from the latest list, type and sort.

I considered a narrower fix: a null check in each public method that silently drops the call. That would stop the crash, but a sort requested before the view exists would simply vanish, and the rebuilt-view problem would remain. Recording intent and replaying it fixes both problems with one mechanism. I also considered clearing baseballPlayerItemAdapter in onDestroyView so that calls after that point count as "pending". The field is public, though, and the activity may read it directly, so I leave its lifetime as it is. Sending calls to a detached adapter does no harm, because the fragment now records the same state and a rebuilt adapter reads it again.

refresh needs one deliberate choice. After a refresh the adapter probably shows the new list in the order it was handed over, whatever sort was active before. If I kept the old sort recorded, a later view rebuild would re-sort a list the user currently sees unsorted. So refresh resets the recorded sort to none, which matches what is on screen. If the activity wants a sort after refreshing, it calls a sort method again, as it presumably does today. I do not re-apply the sort inside refresh, because that would change the order refresh shows today.

changePlayingStatus needs nothing recorded. It only asks the adapter to rebind, and a freshly built adapter reads the lists anyway. So without an adapter it does nothing rather than throw. The setUserVisibleHint path already has its own null check and its comment stays accurate.

Recreation by the framework is the third case. The no-argument constructor leaves both lists empty and type at 0, and its comment says so. Player lists cannot go into a Bundle without assumptions about Player that I do not want to make here. type, the sort key and the direction are plain primitives, though. I save them in onSaveInstanceState and read them back in a new onCreate, so a recreated tab keeps the right type for its adapter, and a later sort or refresh from the activity starts from sensible state. The constructor comment then has to say that type is restored, and the header comment has to drop the warning about call order.

Two examples make the difference concrete. Suppose the activity calls sortWithCredit(false) on the catcher tab before that tab has a view. Today that throws on the null baseballPlayerItemAdapter. Afterwards the fragment records the credit sort with ascending false, and when onViewCreated runs it builds the adapter and immediately calls sortWithCredit(false) on it. Now suppose refresh(fivePlayers, PITCHER_TYPE) runs on a live tab whose view is later destroyed and rebuilt. Today the rebuilt adapter is built from the original constructor list. Afterwards playerTypeList is fivePlayers and type is PITCHER_TYPE, so the rebuilt adapter shows those five players.

Edge cases I have checked: sorting twice in a row only keeps the last choice, which is what the user sees. Switching direction overwrites sortAscending. A restored Bundle without my keys cannot happen, because I only read it when it is non-null and every key is written together. getInt for the type falls back to the current field, so a missing key is harmless anyway. The constructors and callers are untouched. The activity's four-argument-free construction with allPlayerList and a per-position list keeps working, and so do the instanceof lookups, because no public name or signature changes.

A test should pin down three things. A sort called before onViewCreated should reach the adapter once the view exists, with the same direction. A refresh followed by a view rebuild should give the new adapter the refreshed list and type, and no sort. The type and sort should survive onSaveInstanceState followed by onCreate on a fresh instance. It would also be worth checking that changePlayingStatus on a tab without a view no longer throws.

@@ -2,8 +2,9 @@
  * A tab in the baseball team builder. The activity constructs it with two player lists and a
  * position type. onViewCreated wraps them in a BaseballPlayerItemAdapter shown in a vertical
  * RecyclerView, and row taps flow back up through onPlayerClick. The activity then steers the list
- * through refresh, changePlayingStatus and the three sort methods. Each of these only delegates to
- * the adapter, so none may be called before onViewCreated has built it.
+ * through refresh, changePlayingStatus and the three sort methods. The fragment remembers the list,
+ * type and sort these set, so they may arrive before onViewCreated has built the adapter and are
+ * applied again to every adapter it builds later.
  */
 package com.rg.vision11.app.view.baseball;
 
@@ -36,8 +37,22 @@
     public ArrayList<Player> playerTypeList = new ArrayList<>();
     public int type;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_CREDIT = 2;
+    private static final int SORT_PLAYER = 3;
+
+    // The last sort asked for, replayed on each adapter the fragment builds.
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending;
+
     /**
-     * Used when the framework recreates the fragment; both lists then stay empty and type stays 0.
+     * Used when the framework recreates the fragment; both lists then stay empty, while type and the
+     * chosen sort are restored from the saved state in onCreate.
      */
     public BaseBallCreateTeamPlayerFragment() {
     }
@@ -50,6 +65,25 @@
         this.mainPlayerList = mainPlayerList;
         playerTypeList = playerList;
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists cannot be saved, but the type and the chosen sort survive recreation.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            sortKey = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SORT, sortKey);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -67,6 +101,8 @@
         fragmentPlayerBinding.recyclerView.setHasFixedSize(true);
         fragmentPlayerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentPlayerBinding.recyclerView.setAdapter(baseballPlayerItemAdapter);
+        // Re-applies a sort chosen before this view existed or on an earlier view.
+        applySort();
     }
 
     /**
@@ -92,26 +128,60 @@
     }
 
     /**
-     * Gives the existing adapter a new list and type through updateData instead of building a new
-     * adapter.
+     * Keeps the new list and type for any adapter built later, and gives the existing adapter, if
+     * any, the same list and type through updateData instead of building a new adapter. The
+     * remembered sort is cleared, since the list is shown in the order given.
      */
     public void refresh(ArrayList<Player> teamPlayerList, int type) {
-        baseballPlayerItemAdapter.updateData(teamPlayerList, type);
+        playerTypeList = teamPlayerList;
+        this.type = type;
+        sortKey = SORT_NONE;
+        if (baseballPlayerItemAdapter != null) {
+            baseballPlayerItemAdapter.updateData(teamPlayerList, type);
+        }
     }
 
     public void changePlayingStatus() {
-        baseballPlayerItemAdapter.notifyDataSetChanged();
+        // Without an adapter nothing is bound yet; the next adapter reads the lists fresh.
+        if (baseballPlayerItemAdapter != null) {
+            baseballPlayerItemAdapter.notifyDataSetChanged();
+        }
     }
 
     public void sortWithPoints(boolean isAscending) {
-        baseballPlayerItemAdapter.sortWithPoints(isAscending);
+        sortKey = SORT_POINTS;
+        sortAscending = isAscending;
+        applySort();
     }
 
     public void sortWithCredit(boolean isAscending) {
-        baseballPlayerItemAdapter.sortWithCredit(isAscending);
+        sortKey = SORT_CREDIT;
+        sortAscending = isAscending;
+        applySort();
     }
 
     public void sortByPlayer(boolean isAscending) {
-        baseballPlayerItemAdapter.sortByPlayer(isAscending);
+        sortKey = SORT_PLAYER;
+        sortAscending = isAscending;
+        applySort();
+    }
+
+    private void applySort() {
+        if (baseballPlayerItemAdapter == null) {
+            return;
+        }
+        switch (sortKey) {
+            case SORT_POINTS:
+                baseballPlayerItemAdapter.sortWithPoints(sortAscending);
+                break;
+            case SORT_CREDIT:
+                baseballPlayerItemAdapter.sortWithCredit(sortAscending);
+                break;
+            case SORT_PLAYER:
+                baseballPlayerItemAdapter.sortByPlayer(sortAscending);
+                break;
+            default:
+                break;
+        }
     }
 }
